Serializing an object fails completely whenever any one of its public fields has no metadata entry under its mapped server name. That covers public constants, helper fields and fields added on the Java side before the server class catches up. The whole object is rejected with an SQLException, even though every other field could be written. I want an opt-in lenient mode where such fields are left out of the property list and the rest of the object is serialized. The current strict behaviour must stay the default so that existing callers see no difference.

Today processJavaObject collects every public field via getFields, inherited ones included, and hands each value to setValue. setValue maps the Java name to a server name through mNameMapper.cacheFieldNameFor and looks that name up in the metadata node. When node.get returns null it throws an Exception reading "No metadata for field " plus the Java name, a slash and the mapped name. The catch block in processJavaObject turns that into an SQLException naming the class, so one unmapped field loses the whole object. The comment above the catch says this outright.

That strictness is reasonable as a default, because a silently dropped field is a real risk. It is awkward in practice, though. getFields also returns public static fields, so a class with a public constant cannot be marshalled unless the metadata happens to describe that constant. The same goes for any public field that exists only on the Java side. The caller has no way to say "write what you can".

I considered filtering out static fields unconditionally. That changes behaviour for any class whose static field does have metadata today, and it only covers one cause of a missing entry. A flag that skips fields lacking metadata fits better: it rests on the exact condition that fails now, it leaves the mapping rules alone, and it is opt-in. The existing three-argument constructor keeps working and means strict mode. The one existing call, new Serializer(false, null, (PrintWriter) null).marshall(pt, out, metadata), therefore compiles and behaves exactly as before.

The flag goes on the instance as mSkipUnmapped. It is set through a new four-argument constructor that the three-argument one delegates to with false. I add a read-only accessor so code holding a serializer can tell which mode it is in. I am not adding a setter, since a serializer's mode should not change halfway through its use.

Inside setValue, the null-metadata branch checks the flag first. When skipping is on, it logs the same "No metadata for field name/mapped name" text with ", skipped" appended if a logger is present, and returns without touching props. Otherwise it throws exactly the exception it throws today. setValue now returns a boolean: false when a field was skipped, true when it was recorded. processJavaObject counts the false results and, when the count is above zero and a logger exists, prints one summary line before the existing "Done" line. The log then makes it visible that the object was written only in part.

The full name set localNames is still built from every public field, skipped or not. The mapper receives the same set as before, so mapped names for the remaining fields cannot shift just because skipping is enabled. The value is still read with f.get before the metadata check, so an unmapped field whose read fails still aborts. That matches today and keeps the change narrow. Exceptions from the name mapper or from Dataholder.create are not touched by the flag and still abort the object. I also update the comment over the catch and the header comment so both describe the two modes, since as written they would become false.

Take an example class with public int x, public int y and public static final int ORIGIN, and metadata that has entries only for the mapped names of x and y. Under the present lines, marshall throws an SQLException starting "Failed to get data from object of class" followed by the class name and the "No metadata for field ORIGIN/..." message. Nothing is written to the list. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, x and y are recorded through props.setProperty with OREF -1 and their subscripts, ORIGIN is skipped, and makeSetZList writes the two properties. With a logger, the log shows the per-field skip message and "Skipped 1 unmapped field(s) of <...>."

Edge cases follow from that. If every field is unmapped and skipping is on, props stays empty. makeSetZList is then presumably called with nothing to write, which probably leaves the list untouched. That is a legitimate outcome of the caller's choice rather than an error. A class with no public fields behaves as before, and in skip mode the skip count is zero, so no summary line appears.

A test should pin down three things. First, the three-argument constructor still rejects an object with an unmapped public field with an SQLException. Second, the four-argument constructor with false behaves the same way. Third, with true the mapped fields arrive in the output list while the unmapped one is absent. A fourth case worth having is a class whose static field does have metadata: it must still be serialized in both modes, which shows that skipping depends only on missing metadata and not on the field being static.

@@ -2,7 +2,9 @@
  * Turns a Java object's public fields into a property list for the server. marshall looks up the
  * metadata for the object's class through the inherited type map. It records each field's value
  * under its subscripts in an UnsetProperties, then writes them all into the given list. The type
- * map is always built internally and is never supplied by the caller.
+ * map is always built internally and is never supplied by the caller. By default a field without
+ * a metadata entry aborts the whole object; a serializer built with skipping of unmapped fields
+ * enabled leaves such fields out of the list instead and writes the rest.
  */
 package com.selberix.cache.jbind;
 
@@ -24,8 +26,22 @@
   private static final int OREF = -1;
   private boolean mIsUnicode;
   private String mServerLocale;
+  /**
+   * When true, public fields whose mapped name has no metadata entry are left out instead of
+   * failing the whole object.
+   */
+  private boolean mSkipUnmapped;
 
   public Serializer(boolean isUnicode, String locale, PrintWriter logger) {
+    this(isUnicode, locale, logger, false);
+  }
+
+  /**
+   * @param skipUnmapped when true, public fields that have no metadata entry for their mapped
+   *                     server name are left out of the property list instead of failing the
+   *                     whole object.
+   */
+  public Serializer(boolean isUnicode, String locale, PrintWriter logger, boolean skipUnmapped) {
     //
     // We always generate type map and
     // do not allow user to specify custom one.
@@ -34,6 +50,11 @@
     super(null, logger);
     mIsUnicode = isUnicode;
     mServerLocale = locale;
+    mSkipUnmapped = skipUnmapped;
+  }
+
+  public boolean isSkipUnmapped() {
+    return mSkipUnmapped;
   }
 
   public void marshall(Object jo, Object zlist, Map meta) throws Exception
@@ -60,34 +81,48 @@
       //
       // Set field values in the cache collection
       //
+      int skipped = 0;
       for(int i = 0; i < fields.length; i++){
         Field f = fields[i];
         if (logger != null) logger.println("Getting field "+f.getName());
         f.setAccessible(true);
         Object val = f.get(jo);
-        setValue(props, f, node, localNames, val);
+        if(!setValue(props, f, node, localNames, val)){
+          skipped++;
+        }
       }
+      if (logger != null && skipped > 0) logger.println("Skipped "+skipped+" unmapped field(s) of <"+cls.getName()+">.");
       if (logger != null) logger.println("Done <"+cls.getName()+">.");
     }
     catch(Exception e){
       if (logger != null) e.printStackTrace(logger);
-      // Any failure, including a missing metadata entry for a single field, aborts the whole
-      // object and is rethrown as SQLException naming the class.
+      // Any failure, including a missing metadata entry for a single field unless unmapped
+      // fields are skipped, aborts the whole object and is rethrown as SQLException naming
+      // the class.
       throw new SQLException("Failed to get data from object of class "+cls.getName()+": "+e.getMessage());
     }
     return props;
   }
 
-  private void setValue(UnsetProperties props, Field f, Map node, Set localNames, Object value) throws Exception{
+  /**
+   * Records one field value. Returns false if the field has no metadata and unmapped fields are
+   * skipped, true once the value is recorded; throws if metadata is missing in strict mode.
+   */
+  private boolean setValue(UnsetProperties props, Field f, Map node, Set localNames, Object value) throws Exception{
     String fldName = f.getName();
     String cacheName = mNameMapper.cacheFieldNameFor(f, localNames);
     // The mapped server field name, not the Java name, selects the metadata; its collection flag
     // decides which map in UnsetProperties gets the value.
     Metadata md = (Metadata)node.get(cacheName);
     if(md == null){
+      if(mSkipUnmapped){
+        if (logger != null) logger.println("No metadata for field "+fldName+'/'+cacheName+", skipped");
+        return false;
+      }
       throw new Exception("No metadata for field "+fldName+'/'+cacheName);
     }
     Dataholder dh = Dataholder.create(value);
     props.setProperty(OREF, md.subscript1, md.subscript2, md.mod, md.collection, fldName, dh);
+    return true;
   }
 }
